A screen that shows child comments gets only the tapped view and a position when the button on a row is tapped. To learn whether the tap meant delete or report, it has to repeat the ownership check that the adapter has already made for the label. The position can also be out of date once rows have been removed.

Let a screen optionally receive delete and report taps separately, each with the comment concerned and its current position. While this is in use, it takes the taps instead of the existing button listener. Screens that don't opt in must behave as before.

On every bind, the adapter reads the stored user and compares `user.frontUserId` with `item.commUserid`. From that it picks the text of `commentBtn`, which is `R.string.delete` for a match and `R.string.report` in every other case, including when no user is stored. The result lives only in a local string. The click handler then calls `btnListener?.OnMyClick(holder.b.commentBtn, position)`, so the decision is lost just when it matters most.

A listener that wants to act on the tap therefore has two choices. It can repeat the comparison against the stored user, or it can read the label back from the view. The first duplicates a rule that belongs to this adapter, and the two copies can drift apart. They can even disagree at run time: if the stored user changes after the bind, a fresh comparison may say delete while the button still reads report. The second ties behaviour to translated text, which is worse.

The position is the other weak point. The click handler captures the `position` argument of the bind. Suppose three comments are bound at positions 0, 1 and 2, and the first is removed with an item-removed notification, which does not by itself rebind the rows below it. A tap on the second comment still passes 1, although that comment now sits at 0. For a delete action this is an unpleasant mistake, because index 1 now holds a different comment.

I want an optional listener with one method for delete and one for report, each taking the `Comment` and a position. Extending `MyItemClickListener` is the obvious alternative, but that interface lives outside this adapter and is probably implemented elsewhere, so a new method could break those implementers. Adding a boolean to the existing callback has the same problem. A small interface nested in the adapter keeps the split beside the code that decides it. `SecondCommentActivity` is written in Java and registers an anonymous `MyItemClickListener`; that call keeps compiling, and it could adopt the new interface in the same style.

When both listeners are set, something has to decide who gets the tap. Calling both risks handling one tap twice, for example opening two dialogs, so the new listener takes precedence while it is set. Passing null to its setter hands taps back to `btnListener`. With neither set, a tap does nothing, as today. I look the listeners up at tap time rather than at bind time, so setting one after rows are on screen takes effect without a refresh, which is how `btnListener` already behaves.

The ownership result should be computed once per bind and shared by the label and the click handler. I turn the three-branch `when` into a boolean that is true only if a user is stored and the ids are equal. If `frontUserId` and `commUserid` match, the label is delete both before and after, and the new listener gets the delete call with that comment. If they differ, or if there is no user, the label is report both before and after, and the new listener gets the report call. Because the boolean is captured together with the label, a tap always means what the button says, even if the stored user changes in between.

For the position, the new path asks the holder for `bindingAdapterPosition` at tap time. In the example with the removed first row, the new listener receives 0 for the second comment, while the old listener still receives 1. I leave the old value alone deliberately, since the existing contract is the bind position and this work should not alter it for current users. `bindingAdapterPosition` needs a reasonably recent RecyclerView, which the adapter library in use probably already brings in, but the resolved version is worth checking.

The lookup can return `RecyclerView.NO_POSITION`, for instance when a row is being removed or a full refresh has not been laid out yet. Passing that on would make every listener guard against it, and a delete or report request from a row in that state is not dependable. The new path ignores such a tap. The old path never looks up a position, so it has no such case. The file's header comment says that taps go to a single listener, which stops being true, so it has to describe the precedence between the two.

Tests should pin the three label cases and check that each leads to the matching method with the bound comment. Another should remove an earlier row without rebinding and expect the new listener to get the shifted position. The compatibility cases matter just as much: with only `btnListener` set, it still receives `commentBtn` and the bind position; with both set, only the new listener is called; and after the new one is cleared, `btnListener` receives taps again.

@@ -1,8 +1,9 @@
 /*
  * Binds child comments, each as the same card layout used for top-level comments, but with the
  * reply row hidden. The action button reads "delete" when the stored user wrote the comment and
- * "report" otherwise. Button taps go to a single listener set from outside, and while none is set
- * they are ignored.
+ * "report" otherwise. Button taps go to the action listener when one is set, which is told whether
+ * to delete or report and which comment is meant, and otherwise to the plain button listener.
+ * While neither is set they are ignored.
  */
 package com.telvevia.cms.news.android.adapter.comment
 
@@ -40,9 +41,18 @@
             .error(R.drawable.ic_head)
 
     private var btnListener: MyItemClickListener? = null
+    private var actionListener: OnCommentActionListener? = null
 
     fun setOnRightBtnListener(listener: MyItemClickListener?) {
         this.btnListener = listener
+    }
+
+    /**
+     * While set, it takes the taps in place of the listener from setOnRightBtnListener. Null hands
+     * them back to that one.
+     */
+    fun setOnCommentActionListener(listener: OnCommentActionListener?) {
+        this.actionListener = listener
     }
 
     /**
@@ -53,29 +63,28 @@
         ImageLoadUtil.displayImage(mContext, item.image, holder.b.userHead, options)
         holder.b.commentTime.text = TimeUtils.getShowTime(mContext, item.commTime)
         // "delete" appears only when a user is stored and its frontUserId equals commUserid; with
-        // no user, or any other user, the button reads "report".
+        // no user, or any other user, the button reads "report". Decided once per bind, so a tap
+        // always means what the button says.
         val user = MySpUtils.getUser(mContext)
-        val string: String = when {
-            user == null -> {
-                mContext.getString(R.string.report)
-            }
-            user.frontUserId == item.commUserid -> {
-                mContext.getString(R.string.delete)
-            }
-            else -> {
-                mContext.getString(R.string.report)
-            }
-        }
-        holder.b.commentBtn.text = string
+        val isOwn = user != null && user.frontUserId == item.commUserid
+        holder.b.commentBtn.text = mContext.getString(if (isOwn) R.string.delete else R.string.report)
         holder.b.commentBtn.setOnClickListener {
-            // The listener gets the position passed to this bind, not a position looked up at
-            // click time.
-            btnListener?.OnMyClick(holder.b.commentBtn, position)
+            onRightBtnClick(holder, item, isOwn, position)
         }
         holder.b.commentContent.text = item.commContent
         // Set on every bind so the shared card layout never shows its reply summary for child
         // comments.
         holder.b.replay.visibility = View.GONE
+    }
+
+    /**
+     * Receives taps on the action button, split by what the button reads. position is the adapter
+     * position of the comment at the time of the tap.
+     */
+    interface OnCommentActionListener {
+        fun onDelete(comment: Comment, position: Int)
+
+        fun onReport(comment: Comment, position: Int)
     }
 
     class VH(val b: ItemCommentBinding) : RecyclerView.ViewHolder(b.root)
@@ -85,4 +94,23 @@
         return VH(b)
     }
 
+    private fun onRightBtnClick(holder: VH, item: Comment, isOwn: Boolean, boundPosition: Int) {
+        val listener = actionListener
+        if (listener == null) {
+            // This listener gets the position passed to the bind, not one looked up at click time.
+            btnListener?.OnMyClick(holder.b.commentBtn, boundPosition)
+            return
+        }
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no valid place in the list right now, so the tap is dropped.
+            return
+        }
+        if (isOwn) {
+            listener.onDelete(item, position)
+        } else {
+            listener.onReport(item, position)
+        }
+    }
+
 }
